The search box on the alert settings screen only filters the mapped routes. The unmapped list always shows every row, so a user looking for a route has to scan it by hand. The same search text should narrow both lists, including after a reload.

Today each load keeps `bean.getMapped_list()` in `mappedRows` and hands `bean.getUnmapped_list()` straight to a fresh `AlertMappedListAdapter` built with the flag false. Nothing keeps those unmapped rows, so `showMappedRows`, which runs on every keystroke and after every load, has nothing to filter them with. Its loop reads only `mappedRows` and resets only `alertList`. That split is the whole cause: the filter logic exists, but it covers only one of the two lists.

I want to keep the unmapped rows in a second field next to `mappedRows` and have the same show step rebuild both adapters from one trimmed, lower-cased search text. The matching rule moves into a small static filter that both lists use, so the lists cannot drift apart. A separate text watcher or a second copy of the loop for unmapped rows would duplicate the rule. The unmapped adapter is still built with the flag false, so rows behave as before apart from which ones appear.

Unmapped routes probably have no vehicle yet, so `getVno()` may well be null for them. The current condition calls `toLowerCase` on it directly, which would throw as soon as the filter touches such a row. The matching helper therefore treats a null value as no match. An empty search text shows every row outright, so an unmapped row whose vehicle and route name are both null still appears when the box is empty, just as it does today. For mapped rows the only visible change is that a null vehicle number or route name no longer throws. The reload order stays the same: the rows are stored and then filtered with the current text. A test should type text that matches only an unmapped route and check that the mapped list and the unmapped list both narrow, then clear the text and check that everything comes back.

Take the search "bus" with an unmapped row named "Route 5" whose vno is null. Today that row is listed in any case. With the change it is hidden, because null matches nothing and "route 5" does not contain "bus". Typing "route" shows it again. With an empty box it is shown, as it is today.

@@ -44,10 +44,11 @@
     private final RecyclerView unmappedList;
     private final EditTextWithFont groupSearchET;
     /**
-     * Starts empty, so typing before the first load shows no rows. Each load replaces the whole
-     * list, and the search only filters what is shown.
+     * Both start empty, so typing before the first load shows no rows. Each load replaces both
+     * whole lists, and the search only filters what is shown.
      */
     private ArrayList<AlertMappedListData> mappedRows = new ArrayList<>();
+    private ArrayList<AlertMappedListData> unmappedRows = new ArrayList<>();
 
     public TransportAlertSettingsHelper(TransportAlertSettings activity, RecyclerView alertList,
                                         EditTextWithFont groupSearchET) {
@@ -91,33 +92,39 @@
                 activity.all_alert_switch.setChecked(bean.getAll_alert().equals("Y"));
                 activity.all_route_switch.setChecked(bean.getAll_route().equals("Y"));
                 mappedRows = bean.getMapped_list();
-                // The current search text is applied to the new rows, so a filter the user typed
-                // survives a reload.
+                unmappedRows = bean.getUnmapped_list();
+                // The current search text is applied to the new rows of both lists, so a filter
+                // the user typed survives a reload.
                 showMappedRows();
-                // The unmapped rows are never filtered by the search. They get the same adapter,
-                // built with the flag false.
-                unmappedList.setAdapter(new AlertMappedListAdapter(TransportAlertSettingsHelper.this,
-                        bean.getUnmapped_list(), false));
             }
         }.post(obj);
     }
 
     /**
-     * The mapped rows whose vehicle or route holds the search text.
+     * The mapped and unmapped rows whose vehicle or route holds the search text. Both lists get
+     * the same adapter, the unmapped one built with the flag false.
      */
     private void showMappedRows() {
         // Trimmed and lower-cased, for example "  Bus " becomes "bus", which matches a row whose
-        // vehicle number is "BUS-12". An empty text matches every row, because contains("") is
-        // true.
+        // vehicle number is "BUS-12". An empty text matches every row.
         String text = groupSearchET.getText().toString().trim().toLowerCase(Locale.US);
+        alertList.setAdapter(new AlertMappedListAdapter(this, filterRows(mappedRows, text), true));
+        unmappedList.setAdapter(new AlertMappedListAdapter(this, filterRows(unmappedRows, text), false));
+    }
+
+    private static ArrayList<AlertMappedListData> filterRows(ArrayList<AlertMappedListData> rows, String text) {
         ArrayList<AlertMappedListData> shown = new ArrayList<>();
-        for (AlertMappedListData row : mappedRows) {
-            if (row.getVno().toLowerCase(Locale.US).contains(text)
-                    || row.getRoute_name().toLowerCase(Locale.US).contains(text)) {
+        for (AlertMappedListData row : rows) {
+            if (text.isEmpty() || contains(row.getVno(), text) || contains(row.getRoute_name(), text)) {
                 shown.add(row);
             }
         }
-        alertList.setAdapter(new AlertMappedListAdapter(this, shown, true));
+        return shown;
+    }
+
+    // A missing value, such as the vehicle number of a route not yet mapped, matches nothing.
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.US).contains(text);
     }
 
     /**
